The device row only tracks connection changes when the device is bound before the state listener is set. If a row gets a new device while a listener is attached, the new device is never watched. The old device keeps updating the row with its own state. Binding and listening should work in either order, and a rebound row should follow only its current device.

Today `setOnDeviceStateListener` is the only place that registers a connection callback, and it does so only if `mDevice` is already non-null. `setDevice` just stores the device and draws its current state once. So calling `setDevice` after the listener is set leaves the new device without a callback.

It gets worse when a row is rebound from device A to device B with a listener in place. A still holds the old callback. That callback posts a runnable that calls `updateState(state)` and reads `mDevice`, which by then is B. Suppose A drops to `DEVICE_STATE_DISCONNECTED` while B is connected. B's row switches to the offline icon and the offline text, and the listener is told that B changed state, although B never did. The file header documents the ordering as a requirement. I would rather remove the trap than keep documenting it.

I don't want to duplicate the registration code in `setDevice`. Instead I move the body that builds and installs the callback into a small helper that takes the device explicitly. Both setters call this helper.

`setDevice` needs two changes:
- When it replaces a different, non-null device while a listener is set, it clears the old device's callback with `setConnectionStateCallback(null, null)`. That is the same call the file already uses for a null listener. The listener check matters: without a listener, this row never registered anything on that device, so it should not wipe someone else's callback.
- After drawing the new device's state, it registers on the new device if a listener exists.

Binding the same device again simply replaces its callback.

The callback now captures the device it was registered for. The posted runnable returns early when `mDevice` is no longer that device. This matters because runnables may already be queued on the UI thread before the rebind, and clearing the callback on A cannot retract them. Without the check, one stale update could still repaint B's row.

The existing caller behaves exactly as before:
- A fresh view gets `setDevice(device)` with no listener yet, so nothing is registered. `setOnDeviceStateListener` then registers as it does today.
- Teardown first sets a null listener, which clears the device's callback as it does today. `setDevice(null)` then sees no listener and only drops the reference.

One edge case is worth noting. If two rows were ever bound to the same device, clearing on rebind could drop the other row's callback. The device probably keeps only a single callback, so that layout was already broken, and it is not how the list uses rows.

The header comment has to change to say the two calls may come in either order and that rebinding moves the callback.

A test should cover three cases:
- Listener first, then device: the device receives a callback.
- Rebinding from A to B clears A and registers B.
- A runnable posted on behalf of A after the rebind neither changes the row nor reaches the listener.

@@ -3,8 +3,8 @@
  * bottom line is visible only while the device is not connected. Gestures anywhere on the row go
  * through a GestureDetector to OnGroupGestureListener. Connection changes arrive through a
  * callback registered on the device; each change is posted to the UI thread, redrawn and
- * forwarded. setDevice must be called before setOnDeviceStateListener, because the callback is
- * only registered while a device is bound.
+ * forwarded. setDevice and setOnDeviceStateListener may be called in either order; binding another
+ * device moves the callback to it, and updates still queued for the previous device are dropped.
  */
 package com.brimeza.maziviewer.widget;
 
@@ -120,9 +120,16 @@
 	Device mDevice = null;
 	
 	public void setDevice(Device device) {
+		if (mDevice != null && mDevice != device && mDeviceStateListener != null) {
+			// The previous device stops reporting to this row.
+			mDevice.setConnectionStateCallback(null, null);
+		}
 		mDevice = device;
 		if (mDevice != null) {
 			updateState(mDevice.getConnectionState());
+			if (mDeviceStateListener != null) {
+				registerStateCallback(mDevice);
+			}
 		}
 	}
 	
@@ -139,30 +146,38 @@
 	public void setOnDeviceStateListener(OnDeviceStateListener l) {
 		mDeviceStateListener = l;
 		if (mDevice != null) {
-			if (mDeviceStateListener == null) {
-				// A null listener hands null to the device in place of a callback.
-				mDevice.setConnectionStateCallback(null, null);
-			} else {
-				mDevice.setConnectionStateCallback(new Device.OnConnectionStateCallback() {
-					@Override
-					public void onConnectionStateChanged(final int state, Object param) {
-						// The update is queued on the UI thread with post, so it runs there
-						// whichever thread reported the state.
-						GroupDeviceView.this.post(new Runnable() {
-							@Override
-							public void run() {
-								updateState(state);
-								
-								// Re-checked because the listener can be set to null before the
-								// queued runnable runs.
-								if (mDeviceStateListener != null) {
-									mDeviceStateListener.onDeviceStateChanged(GroupDeviceView.this, mDevice, state);
-								}
+			registerStateCallback(mDevice);
+		}
+	}
+	
+	void registerStateCallback(final Device device) {
+		if (mDeviceStateListener == null) {
+			// A null listener hands null to the device in place of a callback.
+			device.setConnectionStateCallback(null, null);
+		} else {
+			device.setConnectionStateCallback(new Device.OnConnectionStateCallback() {
+				@Override
+				public void onConnectionStateChanged(final int state, Object param) {
+					// The update is queued on the UI thread with post, so it runs there
+					// whichever thread reported the state.
+					GroupDeviceView.this.post(new Runnable() {
+						@Override
+						public void run() {
+							// Dropped when the row has been bound to another device meanwhile.
+							if (mDevice != device) {
+								return;
 							}
-						});
-					}
-				}, null);
-			}
+							updateState(state);
+							
+							// Re-checked because the listener can be set to null before the
+							// queued runnable runs.
+							if (mDeviceStateListener != null) {
+								mDeviceStateListener.onDeviceStateChanged(GroupDeviceView.this, mDevice, state);
+							}
+						}
+					});
+				}
+			}, null);
 		}
 	}
 
